The hotspot user table describes its columns in several hand-kept places, and they have drifted apart. The column type map has no entry for HOTSPOTUSERPROUSERNAMESTRING, which is a real column, and it has one for HOTSPOTUSERPROOPERATION, which has no column number at all. Every column the table serves should appear in the type map with its correct code, and nothing else should. The column list, name map, type map and the rules on what a set may write should no longer be able to disagree. Column numbers, their order and the SNMP errors returned for sets must stay as they are.

The handler knows fourteen columns, numbered 1 to 13 and 30, and it states facts about them in several separate places. The constants give the numbers, getSubidList repeats them as bare literals, getObjectHash repeats them again against names, getObjectTypeHash pairs names with type codes, and setVarbind spells out in each case which columns are writable and which SNMP type they take. The comment above the constants even asks the reader to keep them in agreement by hand.

That has already failed once. The name map holds HOTSPOTUSERPROUSERNAMESTRING with number 2, but the type map has no such key. The type map does hold HOTSPOTUSERPROOPERATION with code 2, a name that has neither a constant nor an entry in the name map. Both maps have fourteen entries, so a glance at their size shows nothing wrong.

In concrete terms, asking the type map for HOTSPOTUSERPROUSERNAMESTRING today gives null, although the name map happily answers 2 for its column number. Code that resolves a column by name and then looks up its type probably unboxes or compares that result, so a missing key is an awkward thing to meet there. Asking for HOTSPOTUSERPROOPERATION gives 2, a type for a column nobody can address.

I could just add the one missing put and drop the stray one. That settles today's mismatch but leaves the arrangement that produced it, with the next new column needing the same number and name typed into several lists plus a type check in the switch. I prefer a single private table of columns, each row holding name, number, type code and whether a set may change it, with the lists and maps derived from it.

The public constants stay exactly as they are. Other code may refer to them, and the switches need compile-time constants for their case labels. The table refers to the constants instead of repeating the numbers, so the only thing left to keep in step is that each constant has a row, and I want the comment over the constants to say so.

For type codes I keep the two values the map already uses, 4 for strings and 2 for integers, and give them private names. The user name string column gets 4, since it is a string like the user name and password columns that already carry that code. After the change the lookup for HOTSPOTUSERPROUSERNAMESTRING gives 4 and the one for HOTSPOTUSERPROOPERATION gives null. The latter is a visible difference, but that name has no number in the name map, so I doubt anything sensible depends on it; a search for the literal elsewhere is still worth doing.

The column list needs care over order. Today getSubidList returns 1 through 13 and then 30, ascending, and walking a table with get-next probably relies on that. The derived array follows the order of the rows, so I keep the rows ascending and note this beside the table. It still builds a fresh array on each call, so a caller that modifies the result cannot disturb the shared rows.

The maps keep their lazy creation and their boxed Integer values. They are per-instance Hashtables today, and filling them in a loop keeps that. Iteration order of a Hashtable is no promise, so the change of insertion sequence should not matter to anyone.

The set path is where the same facts are repeated most. Nine integer cases each test for SnmpInt and then cast, the password case tests for SnmpString, and four cases exist only to call throwNotWritable. With the writable flag and type code in the column row, one check ahead of the switch can do all of this, and each case is left with just its setter call. This also ties the type map to actual behaviour: the code that getObjectTypeHash reports is the one that decides whether a value is accepted.

The order of refusals has to hold. A read-only column answers not-writable whatever type the value has, so the flag is tested before the type. Setting column 12 with a string gives not-writable both before and after. Setting column 6 with an SnmpString gives wrong-type today from the check inside its case, and after the change the same throwWrongType call is made from the column's own check before the switch is entered. The cast to SnmpInt is still reached only by a value that has passed.

Unknown numbers deserve a separate thought. A set on column 14 falls to the default branch today and calls throwNoSuchInstance. I let the lookup return null for such a number and skip the check, so the switch still reaches the same default branch. That keeps one place answering unknown columns on a set.

Removing the cases for the four read-only columns relies on throwNotWritable really throwing. The method's name says so, and the present type checks already lean on the same convention, because throwWrongType is followed directly by a cast that would fail if it returned. I am comfortable relying on it here too. A null value fails instanceof in either version, so it is still treated as the wrong type.

The setters keep receiving the same values. Today the int goes through a local Integer before the call; passing the result of intValue() directly works whether a setter takes int or Integer, since boxing covers the second. With that the two scratch locals in setVarbind have no purpose and go away. The preconditions on portal type and expiry type belong to the entry, and I leave them there: a well-typed lapse time can still be refused when the stored expiry type is not 2.

A test should pin down that the name map and type map have identical key sets, that the numbers in the name map match getSubidList, and that the list is still 1 to 13 followed by 30. On the set side it should go through the columns with a value of the wrong type, expecting not-writable for 1, 2, 11 and 12 and wrong-type for the other ten, plus one unknown number expecting no-such-instance. One accepted integer and one accepted password confirm that values still arrive at the setters.

@@ -25,7 +25,7 @@
 	
 	
 	/**
-	 * Column sub-identifiers within a row; they must agree with getSubidList and getObjectHash,
+	 * Column sub-identifiers within a row; each one must have its own line in COLUMNS below,
 	 * and column 30 is the status column that drives row creation and commit in the entry.
 	 */
 	public static final int HOTSPOTUSERPROUSERNAME = 1;
@@ -42,6 +42,73 @@
     public static final int HOTSPOTUSERPROFIRSTLOGINDONE = 12;
     public static final int HOTSPOTUSERPROMAXSESSION = 13;
     public static final int HOTSPOTUSERPROCONFIGSTATUS = 30;
+
+    /**
+     * Type codes reported by getObjectTypeHash; they also decide which SNMP type a set accepts.
+     */
+    private static final int INTEGER_COLUMN = 2;
+    private static final int STRING_COLUMN = 4;
+
+    /**
+     * One column of the table: its name, its number, its type code and whether a set may change it.
+     */
+    private static class HotspotUserProColumn {
+        final String name;
+        final int subid;
+        final int type;
+        final boolean writable;
+
+        HotspotUserProColumn(String name, int subid, int type, boolean writable) {
+            this.name = name;
+            this.subid = subid;
+            this.type = type;
+            this.writable = writable;
+        }
+
+        /**
+         * Returns the column with the given number, or null when the table has no such column.
+         */
+        static HotspotUserProColumn find(int subid) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].subid == subid)
+                    return COLUMNS[i];
+            }
+            return null;
+        }
+
+        /**
+         * Refuses a set on a read-only column first, then a value of the wrong SNMP type.
+         */
+        void checkWrite(SnmpVar value, int request) throws AgentException, AgentSnmpException {
+            if(!writable)
+                AgentUtil.throwNotWritable(request);
+            boolean typeMatches = (type == STRING_COLUMN) ? (value instanceof SnmpString) : (value instanceof SnmpInt);
+            if(!typeMatches)
+                AgentUtil.throwWrongType(request);
+        }
+    }
+
+    /**
+     * The one description of the columns, in ascending order of their numbers, which is the order
+     * getSubidList returns. The user name columns are read-only because they come from the row
+     * index; the two login columns are read-only because the entry has no setters for them.
+     */
+    private static final HotspotUserProColumn[] COLUMNS = {
+        new HotspotUserProColumn("HOTSPOTUSERPROUSERNAME", HOTSPOTUSERPROUSERNAME, STRING_COLUMN, false),
+        new HotspotUserProColumn("HOTSPOTUSERPROUSERNAMESTRING", HOTSPOTUSERPROUSERNAMESTRING, STRING_COLUMN, false),
+        new HotspotUserProColumn("HOTSPOTUSERPROPASSWORD", HOTSPOTUSERPROPASSWORD, STRING_COLUMN, true),
+        new HotspotUserProColumn("HOTSPOTUSERPROEXPIRYTYPE", HOTSPOTUSERPROEXPIRYTYPE, INTEGER_COLUMN, true),
+        new HotspotUserProColumn("HOTSPOTUSERPROEXPIRYLAPSETIME", HOTSPOTUSERPROEXPIRYLAPSETIME, INTEGER_COLUMN, true),
+        new HotspotUserProColumn("HOTSPOTUSERPROEXPIRYDATEMINUTES", HOTSPOTUSERPROEXPIRYDATEMINUTES, INTEGER_COLUMN, true),
+        new HotspotUserProColumn("HOTSPOTUSERPROEXPIRYDATEHOURS", HOTSPOTUSERPROEXPIRYDATEHOURS, INTEGER_COLUMN, true),
+        new HotspotUserProColumn("HOTSPOTUSERPROEXPIRYDATEDAY", HOTSPOTUSERPROEXPIRYDATEDAY, INTEGER_COLUMN, true),
+        new HotspotUserProColumn("HOTSPOTUSERPROEXPIRYDATEMONTH", HOTSPOTUSERPROEXPIRYDATEMONTH, INTEGER_COLUMN, true),
+        new HotspotUserProColumn("HOTSPOTUSERPROEXPIRYDATEYEAR", HOTSPOTUSERPROEXPIRYDATEYEAR, INTEGER_COLUMN, true),
+        new HotspotUserProColumn("HOTSPOTUSERPROLAPSESTARTONLOGIN", HOTSPOTUSERPROLAPSESTARTONLOGIN, INTEGER_COLUMN, false),
+        new HotspotUserProColumn("HOTSPOTUSERPROFIRSTLOGINDONE", HOTSPOTUSERPROFIRSTLOGINDONE, INTEGER_COLUMN, false),
+        new HotspotUserProColumn("HOTSPOTUSERPROMAXSESSION", HOTSPOTUSERPROMAXSESSION, INTEGER_COLUMN, true),
+        new HotspotUserProColumn("HOTSPOTUSERPROCONFIGSTATUS", HOTSPOTUSERPROCONFIGSTATUS, INTEGER_COLUMN, true)
+    };
 	
     
     /**
@@ -67,7 +134,11 @@
      * new array is built on each call.
      */
     protected int[] getSubidList(){
-        return new int[]{1,2,3,4,5,6,7,8,9,10,11,12,13,30};
+        int[] subids = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            subids[i] = COLUMNS[i].subid;
+        }
+        return subids;
     }
     
 
@@ -94,20 +165,9 @@
     public Hashtable getObjectHash() {
             if (this.objectHash == null) {
             	this.objectHash = new Hashtable();
-            	this.objectHash.put("HOTSPOTUSERPROUSERNAME", new Integer(1));
-            	this.objectHash.put("HOTSPOTUSERPROUSERNAMESTRING", new Integer(2));
-            	this.objectHash.put("HOTSPOTUSERPROPASSWORD", new Integer(3));
-            	this.objectHash.put("HOTSPOTUSERPROEXPIRYTYPE", new Integer(4));
-            	this.objectHash.put("HOTSPOTUSERPROEXPIRYLAPSETIME", new Integer(5));
-            	this.objectHash.put("HOTSPOTUSERPROEXPIRYDATEMINUTES", new Integer(6));
-            	this.objectHash.put("HOTSPOTUSERPROEXPIRYDATEHOURS", new Integer(7));
-            	this.objectHash.put("HOTSPOTUSERPROEXPIRYDATEDAY", new Integer(8));
-            	this.objectHash.put("HOTSPOTUSERPROEXPIRYDATEMONTH", new Integer(9));
-            	this.objectHash.put("HOTSPOTUSERPROEXPIRYDATEYEAR", new Integer(10));
-            	this.objectHash.put("HOTSPOTUSERPROLAPSESTARTONLOGIN", new Integer(11));
-            	this.objectHash.put("HOTSPOTUSERPROFIRSTLOGINDONE", new Integer(12));
-            	this.objectHash.put("HOTSPOTUSERPROMAXSESSION", new Integer(13));
-            	this.objectHash.put("HOTSPOTUSERPROCONFIGSTATUS", new Integer(30));
+            	for (int i = 0; i < COLUMNS.length; i++) {
+            		this.objectHash.put(COLUMNS[i].name, new Integer(COLUMNS[i].subid));
+            	}
             }
             return this.objectHash;
     }
@@ -126,20 +186,9 @@
     public Hashtable getObjectTypeHash() {
         if (this.objectTypeHash == null) {
         	this.objectTypeHash = new Hashtable();
-        	this.objectTypeHash.put("HOTSPOTUSERPROUSERNAME", new Integer(4));
-        	this.objectTypeHash.put("HOTSPOTUSERPROPASSWORD", new Integer(4));
-        	this.objectTypeHash.put("HOTSPOTUSERPROOPERATION", new Integer(2));
-        	this.objectTypeHash.put("HOTSPOTUSERPROEXPIRYTYPE", new Integer(2));
-        	this.objectTypeHash.put("HOTSPOTUSERPROEXPIRYLAPSETIME", new Integer(2));
-        	this.objectTypeHash.put("HOTSPOTUSERPROEXPIRYDATEMINUTES", new Integer(2));
-        	this.objectTypeHash.put("HOTSPOTUSERPROEXPIRYDATEHOURS", new Integer(2));
-        	this.objectTypeHash.put("HOTSPOTUSERPROEXPIRYDATEDAY", new Integer(2));
-        	this.objectTypeHash.put("HOTSPOTUSERPROEXPIRYDATEMONTH", new Integer(2));
-        	this.objectTypeHash.put("HOTSPOTUSERPROEXPIRYDATEYEAR", new Integer(2));
-        	this.objectTypeHash.put("HOTSPOTUSERPROLAPSESTARTONLOGIN", new Integer(2));
-        	this.objectTypeHash.put("HOTSPOTUSERPROFIRSTLOGINDONE", new Integer(2));
-        	this.objectTypeHash.put("HOTSPOTUSERPROMAXSESSION", new Integer(2));
-        	this.objectTypeHash.put("HOTSPOTUSERPROCONFIGSTATUS", new Integer(2));
+        	for (int i = 0; i < COLUMNS.length; i++) {
+        		this.objectTypeHash.put(COLUMNS[i].name, new Integer(COLUMNS[i].type));
+        	}
         }
         return this.objectTypeHash;
     }
@@ -235,101 +284,59 @@
     }
     
    	/**
-   	 * Writes one column of one row. Each writable case checks the SNMP type, then passes the
-   	 * unboxed value to the entry's setter, which throws AgentException when the VAP's portal type
+   	 * Writes one column of one row. The column's line in COLUMNS first settles whether it may be
+   	 * written and with which SNMP type; its case then passes the unboxed value to the entry's
+   	 * setter, which throws AgentException when the VAP's portal type
    	 * is not 1 or, for the lapse and date columns, when the stored expiry type does not match. So
    	 * the expiry type must already hold 2 or 3 before the lapse-time or date columns can be
    	 * written.
    	 */
    	public void setVarbind(RenratorTableEntry renratorTableEntry, int columnIndex, SnmpVar value, int request) throws AgentException, AgentSnmpException {
         VapHotspotUserProvisioningEntry Obj = (VapHotspotUserProvisioningEntry) renratorTableEntry;
-		String tempString = new String();
-        Integer tempInt = new Integer(0);
+        // Read-only columns and wrong types are refused here, so the casts below are safe; an
+        // unknown column number is left to the default case.
+        HotspotUserProColumn column = HotspotUserProColumn.find(columnIndex);
+        if(column != null)
+            column.checkWrite(value, request);
         switch (columnIndex) { 
-        // Both user name columns come from the row index and cannot be changed by a set.
-        case HOTSPOTUSERPROUSERNAME: 
-			 	AgentUtil.throwNotWritable(request);
-                break;
-        case HOTSPOTUSERPROUSERNAMESTRING: 
-			 	AgentUtil.throwNotWritable(request);
-                break;
         case HOTSPOTUSERPROPASSWORD: 
-				// The type check comes first because the cast below assumes an SnmpString.
-				if(!(value instanceof SnmpString))
-					AgentUtil.throwWrongType(request);
-                tempString = (String) value.getVarObject();
-                Obj.setUserProPassword(tempString);      
+                Obj.setUserProPassword((String) value.getVarObject());
                 break;
         // The value written here decides which later columns the entry accepts: 2 opens lapse
         // time, 3 opens the five date columns.
         case HOTSPOTUSERPROEXPIRYTYPE: 
-				if(!(value instanceof SnmpInt))
-					AgentUtil.throwWrongType(request);
-                tempInt = ((SnmpInt) value).intValue();
-              	Obj.setUserProExpiryType(tempInt);    
+                Obj.setUserProExpiryType(((SnmpInt) value).intValue());
                 break;
         // Rejected by the entry unless the stored expiry type is already 2.
         case HOTSPOTUSERPROEXPIRYLAPSETIME: 
-				if(!(value instanceof SnmpInt))
-					AgentUtil.throwWrongType(request);
-                tempInt = ((SnmpInt) value).intValue(); 
-               	Obj.setUserProExpiryLapseTime(tempInt);    
+                Obj.setUserProExpiryLapseTime(((SnmpInt) value).intValue());
                 break;
         // Rejected by the entry unless the stored expiry type is already 3; hours, day, month and
         // year follow the same rule.
         case HOTSPOTUSERPROEXPIRYDATEMINUTES: 
-				if(!(value instanceof SnmpInt))
-					AgentUtil.throwWrongType(request);
-                tempInt = ((SnmpInt) value).intValue();
-        		Obj.setUserProExpiryDateMins(tempInt);    
+                Obj.setUserProExpiryDateMins(((SnmpInt) value).intValue());
                 break;
         case HOTSPOTUSERPROEXPIRYDATEHOURS: 
-				if(!(value instanceof SnmpInt))
-					AgentUtil.throwWrongType(request);
-                tempInt = ((SnmpInt) value).intValue();
-        		Obj.setUserProExpiryDateHours(tempInt);    
-		        break;
+                Obj.setUserProExpiryDateHours(((SnmpInt) value).intValue());
+                break;
         case HOTSPOTUSERPROEXPIRYDATEDAY: 
-				if(!(value instanceof SnmpInt))
-					AgentUtil.throwWrongType(request);
-                tempInt = ((SnmpInt) value).intValue();
-       		 	Obj.setUserProExpiryDateDay(tempInt);     
+                Obj.setUserProExpiryDateDay(((SnmpInt) value).intValue());
                 break;
         case HOTSPOTUSERPROEXPIRYDATEMONTH: 
-				if(!(value instanceof SnmpInt))
-					AgentUtil.throwWrongType(request);
-                tempInt = ((SnmpInt) value).intValue();
-        		Obj.setUserProExpiryDateMonth(tempInt);     
+                Obj.setUserProExpiryDateMonth(((SnmpInt) value).intValue());
                 break;
         case HOTSPOTUSERPROEXPIRYDATEYEAR: 
-				if(!(value instanceof SnmpInt))
-					AgentUtil.throwWrongType(request);
-                tempInt = ((SnmpInt) value).intValue();
-	            Obj.setUserProExpiryDateYear(tempInt);    
-                break;
-		// These two columns are read-only over SNMP; the entry has getters but no setters for
-		// them.
-		case HOTSPOTUSERPROLAPSESTARTONLOGIN: 
-				AgentUtil.throwNotWritable(request);
-                break;
-		case HOTSPOTUSERPROFIRSTLOGINDONE:  
-				AgentUtil.throwNotWritable(request);
+                Obj.setUserProExpiryDateYear(((SnmpInt) value).intValue());
                 break;
         // Only the portal type is checked by the entry for this column, not the expiry type.
         case HOTSPOTUSERPROMAXSESSION: 
-				if(!(value instanceof SnmpInt))
-					AgentUtil.throwWrongType(request);
-                tempInt = ((SnmpInt) value).intValue();
- 			 	Obj.setUserProMaxSession(tempInt);    
+                Obj.setUserProMaxSession(((SnmpInt) value).intValue());
         		break;
         // This write acts on the whole row: 3 keeps a pending row in the config manager's cache, 1
         // commits it into the VAP's user list and applies the group config, 6 marks it with
         // operation 1, and 2, 4 or 5 are refused.
         case HOTSPOTUSERPROCONFIGSTATUS:
-				if(!(value instanceof SnmpInt))
-					AgentUtil.throwWrongType(request); 
-				tempInt = ((SnmpInt) value).intValue(); 
-				Obj.setVapUserProStatus(tempInt);
+                Obj.setVapUserProStatus(((SnmpInt) value).intValue());
                 break;
         // Any other column number is answered with no-such-instance.
         default:  AgentUtil.throwNoSuchInstance(request);
